When the queue is full, put and putAll quietly overwrite the oldest items or skip the leading part of a long array. A reader that drains the queue cannot tell whether it received everything or whether a burst of writes cost it data. The queue should keep count of every item it loses this way and let callers read that count. They should also be able to read it and start it from zero in one step, so a consumer can find gaps per read cycle. Existing put, get and getAll behaviour must not change.

The queue is a ring buffer whose writers never block. put stores the item at tail and advances tail. If tail then meets head, it moves head forward one slot, which silently throws away the oldest item. putAll has the same policy in bulk. An array at least maxSize long replaces the whole contents with its last maxSize-1 elements. Otherwise, when the old and new items together reach maxSize, head is set just after tail. Either way the queue ends up holding the newest maxSize-1 items. That is the documented design, and I don't want to change it. The weakness is that the loss leaves no trace at all. Neither method reports it, and getAll returns the survivors as if they were the complete stream.

For a consumer that is the real gap. If the queue carries samples or log lines, the reader needs to know that a stretch is missing. Then it can flag the data, resynchronise, or at least say so. Today the only way to find out is to compare the contents against something outside the queue, which defeats the purpose of a self-managing buffer.

I'll keep a running count of dropped items in a new protected long field. put increments it in exactly the branch where it advances head. putAll adds the number of items it loses in the overflow case. Two synchronized accessors expose the count. One reads the count. The other reads it and resets it to zero under the same lock. The take-and-reset variant matters because a consumer that reads and then clears in two separate calls could lose drops made by a writer between them. Since every writer already holds the queue's monitor, doing both steps inside one synchronized method rules that out.

I considered other ways. putAll could return the number of lost items, but its return type is Object[] and it returns its argument. put returns the item. Changing either would break callers that use those return values. Making writers block or throw on a full queue would contradict the whole design. A flag on each get or getAll result would need a new result type. A counter beside the existing state adds nothing to the read and write paths apart from one addition, and it leaves every existing signature alone.

Working out the count in putAll takes a little care, because the method has three copy branches and reassigns head and tail in different ways. The existing code already computes overflow up front, before any index moves, as size() + item.length >= maxSize. The queue keeps at most maxSize-1 items, so the number lost is simply size() + item.length - (maxSize - 1). That covers previously queued items and leading array items alike. This expression is positive exactly when the old condition holds, because s + n >= maxSize is the same as s + n - maxSize + 1 > 0 for integers. So I'll compute this excess once, first thing. I'll derive overflow from it as excess > 0, and add it to the counter in the same if that resets head. That keeps the decision and the count in one place. I'll compute it in long so the counter arithmetic stays in one type and a very long array cannot make the sum wrap.

The first example is the one the head comment of put already uses. With maxSize 4, three puts into an empty queue fill slots 0 to 2 and drop nothing. The fourth put writes slot 3, tail wraps to 0 and meets head, and head moves to 1, so the count becomes 1. A fifth put writes slot 0, tail becomes 1 and meets head, head moves to 2, and the count is 2. getAll then yields 3, 4, 5, as it does today. Now putAll of six items into the emptied queue: item.length 6 is at least maxSize, so the first branch stores items 4, 5, 6 in slots 0 to 2. The excess is 0 + 6 - 3 = 3, which is items 1, 2 and 3 of the array, so the count reaches 5. Under the present lines the contents are identical and nothing is recorded.

The second example exercises the wrapping branch. With maxSize 4 the queue holds 1 and 2 in slots 0 and 1, with head 0 and tail 2, and putAll gets 3 and 4. Since 2 is not less than maxSize - tail = 2, the wrap branch copies both items into slots 2 and 3, and tail becomes 0. The excess is 2 + 2 - 3 = 1, so overflow holds, head becomes 1 and the count rises by one. That one is item 1, which is exactly what getAll no longer returns when it yields 2, 3, 4.

Degenerate sizes behave consistently. With maxSize 1, every put leaves tail at 0 equal to head, so every put counts one drop and the queue stays empty. That matches a capacity of zero. putAll with maxSize 1 takes the first branch and copies nothing, and its excess equals the array length, so everything is counted. An empty array gives an excess of size() - (maxSize - 1), which is never positive, so nothing changes. A putAll that fits without wrapping and without overflow has an excess of zero or less, and the count is left alone.

Nothing on the read side touches the counter. get and getAll consume items rather than lose them, and getAll resetting head and tail to 0 is not a drop. The count therefore means only "lost to overflow since construction or the last take". I'll say so in the field's comment and in the accessors' javadoc.

A few comments need updating so they stay true. The class header says writers overwrite the oldest items when full. It should now add that every lost item is counted. The putAll javadoc ends with the remark about keeping the newest maxSize-1 elements. I'll extend it with the concrete count for its own six-item example. The put comment about dropping the oldest item should mention the count. The putAll comment about computing overflow before any index moves now also covers the excess.

For style, I'll expand the one-line if in put into the brace-on-its-own-line form used throughout the file, since it now has two statements. The new methods follow the same layout and javadoc style as the existing public methods. They go next to peek, among the other synchronized accessors.

A caller that uses the queue as it does today sees no difference. put and putAll return what they returned, get and getAll return the same items in the same order, size and equals are untouched, and so are the constructors. The only visible additions are the two accessor methods and a protected field that subclasses may read.

A test should pin down both examples: a count of 2 after five puts into a size-4 queue, and 5 after the following six-item putAll. It should check that the take call returns the count and leaves zero behind, that the wrapping putAll of two items onto two queued ones counts exactly 1, and that a non-overflowing putAll or a getAll leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Blocking queue over a fixed circular array: head is the oldest slot and tail the next slot to
  * write, and head equal to tail means empty, so at most maxSize-1 items are held. Writers never
- * block: put and putAll overwrite the oldest items when the buffer is full. get waits for one
- * item, and getAll waits until at least one is queued and then drains them all, oldest first. The
- * reading and writing methods lock the queue, which is also the monitor for wait and notifyAll.
+ * block: put and putAll overwrite the oldest items when the buffer is full. Every item lost that
+ * way is counted, so a reader can learn from getDroppedCount or takeDroppedCount that it missed
+ * data. get waits for one item, and getAll waits until at least one is queued and then drains
+ * them all, oldest first. Reading items does not change the count. The reading and writing
+ * methods lock the queue, which is also the monitor for wait and notifyAll.
  */
 package tw.org.taltalix.util;
 
@@ -20,6 +22,11 @@
     protected Object objArray[];
     protected int head = 0;
     protected int tail = 0;
+    /**
+     * Items lost to overflow since the queue was built or the count was last taken: queued items
+     * overwritten by put or putAll, and leading items of a putAll array too long to be stored.
+     */
+    protected long dropped = 0;
 
     public SyncQueue2()
     {
@@ -51,9 +58,14 @@
     {
         objArray[tail] = item;
         tail = (tail + 1) % maxSize;
-        // When tail reaches head, the oldest item is dropped: with maxSize 4 and head 0, a fourth
-        // put writes slot 3, tail wraps to 0, head moves to 1 and size is 3.
-        if (tail == head) head = (head + 1) % maxSize;
+        // When tail reaches head, the oldest item is dropped and counted: with maxSize 4 and head
+        // 0, a fourth put writes slot 3, tail wraps to 0, head moves to 1, size is 3 and one drop
+        // is recorded.
+        if (tail == head)
+        {
+            head = (head + 1) % maxSize;
+            dropped++;
+        }
         notifyAll();
         return item;
     }
@@ -61,13 +73,17 @@
     /**
      * An array as long as the buffer or longer replaces all queued content with its last maxSize-1
      * items. For example, with maxSize 4 and 6 items, items 3 to 5 land in slots 0 to 2. As with
-     * put, a buffer that overflows keeps its newest maxSize-1 elements.
+     * put, a buffer that overflows keeps its newest maxSize-1 elements, and every other old or
+     * new item is counted as dropped: 6 items into an empty queue of maxSize 4 count 3 drops.
      */
     public synchronized Object[] putAll(Object item[])
     {
         // Worked out before any index moves; when the old and new items together fill maxSize or
-        // more slots, head is set just after tail so only the newest maxSize-1 remain.
-        boolean overflow = size() + item.length >= maxSize;
+        // more slots, head is set just after tail so only the newest maxSize-1 remain. The excess
+        // over maxSize-1 is the number of items lost, queued ones and leading array items alike,
+        // and it is positive exactly when the buffer overflows.
+        long excess = (long) size() + item.length - (maxSize - 1);
+        boolean overflow = excess > 0;
         if (item.length >= maxSize)
         {
             head = 0;
@@ -90,7 +106,11 @@
             tail = item.length - pivot;
             System.arraycopy(item, pivot, objArray, 0, tail);
         }
-        if (overflow) head = (tail + 1) % maxSize;
+        if (overflow)
+        {
+            head = (tail + 1) % maxSize;
+            dropped += excess;
+        }
         notifyAll();
         return item;
     }
@@ -165,6 +185,27 @@
         return objArray[head];
     }
     
+    /**
+     * Returns how many items have been lost to overflow since the queue was built or since the
+     * count was last taken with takeDroppedCount. Reading items does not change it.
+     */
+    public synchronized long getDroppedCount()
+    {
+        return dropped;
+    }
+    
+    /**
+     * Returns the number of items lost to overflow and starts the count again from zero in one
+     * step under the queue's lock, so no drop made by a concurrent writer is missed or counted
+     * twice between the read and the reset.
+     */
+    public synchronized long takeDroppedCount()
+    {
+        long count = dropped;
+        dropped = 0;
+        return count;
+    }
+    
     public int size()
     {
         if (tail >= head)
